When an Alipay payment fails, the app learns only that it failed. The explanatory text the payment SDK returns with the status goes into a debug line and is then lost, so a screen cannot tell the user why the recharge stopped. Send that text along with the result broadcast, and let callers read it for payments that did not succeed. The existing status and result codes must stay as they are.

When a payment ends, the handler reads the status and the memo from payResult, but it treats them differently. Both go into a debug line, yet only the status is put on the broadcast, under errCode. The memo is the one human-readable explanation available at that point, and it is gone once the handler returns. On the reading side, the result starts from a numeric code that becomes 0 on success, so nothing there can carry an explanation either. A receiver can say that the recharge failed, but not why.

The smallest useful step is to let the memo travel beside the status. I add a second extra, errMsg, and a reader for it that takes the same kind of Bundle. I don't want to fold the text into errCode, because the success check compares that value and anything appended to it would break the comparison. Changing what the existing parser returns is no better, since its callers probably rely on the plain integer. The reader is static and stands on its own: pay carries an Override annotation, so callers probably work through a shared interface, and a new method there would force every other implementation to change as well.

The reader is about failures only. If errCode holds the success status it returns null, even when a memo came along, so a screen can show whatever it gets without checking the status first. It also returns null for a missing Bundle and for missing or empty text, which leaves callers a single case in which to fall back to their own generic wording. On the sending side I leave the extra out when the memo is empty, so the broadcast carries errMsg only when there is something to say. The action, the package limit and errCode are not touched.

Take a result with status 6001 and memo "cancelled by user". Today the broadcast carries errCode 6001 and nothing else, and the memo survives only in the debug output. With the change it also carries errMsg with that text, and the new reader returns "cancelled by user". With status 9000 and memo "done", the broadcast gains errMsg too, but the reader returns null because the payment succeeded. With status 6001 and an empty memo, the broadcast is the same as today and the reader again returns null.

Tests should pin the reader down with plain Bundles: a failure with text, a failure without text, a success with text, and null. One more test on the handler should check that errCode is still sent unchanged and that errMsg appears only for a non-empty memo. The text comes from the SDK as it is, so its language and wording are outside our control; whichever screen displays it still has to decide whether to show it directly or next to its own message.

@@ -39,6 +39,11 @@
      * both sides must keep the same name.
      */
     private static final String ERROR_CODE = "errCode";
+    /**
+     * Optional broadcast extra with the SDK's own text for the status; left out when there is none.
+     * parseFailureMessage reads it back under the same key.
+     */
+    private static final String ERROR_MESSAGE = "errMsg";
 
     private static final int SDK_PAY_FLAG = 1;
 
@@ -65,6 +70,21 @@
             }
         }
         return resultCode;
+    }
+
+    /**
+     * Returns the text Alipay gave for a payment that did not succeed, so that a screen can tell
+     * the user why.
+     *
+     * @param data the extras of an ACTION_ALIPAY_RESULT broadcast
+     * @return the text, or null if the payment succeeded or no text came with the result
+     */
+    public static String parseFailureMessage(Bundle data) {
+        if (data == null || ALI_PAY_RESULT_CODE_SUCCESS.equals(data.getString(ERROR_CODE))) {
+            return null;
+        }
+        String message = data.getString(ERROR_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     @Override
@@ -126,11 +146,15 @@
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                Logger.debug("AliDranoNex pay result code: " + resultStatus + " , msg: " + payResult.getMemo());
+                String memo = payResult.getMemo();
+                Logger.debug("AliDranoNex pay result code: " + resultStatus + " , msg: " + memo);
                 Intent intent = new Intent(ACTION_ALIPAY_RESULT);
                 // Limits delivery to receivers in this package.
                 intent.setPackage("com.miui.dalmedor");
                 intent.putExtra(ERROR_CODE, payResult.getResultStatus());
+                if (!TextUtils.isEmpty(memo)) {
+                    intent.putExtra(ERROR_MESSAGE, memo);
+                }
                 activity.sendBroadcast(intent);
             }
         }
